Dragging the circular seek bar across the twelve o'clock point makes the progress jump from one end of the ring to the other. Pushing the thumb slightly past the end of the track throws it back to the start, and going back past the start throws it to the end. Releasing there seeks to a position the user never aimed for, such as restarting the song. A drag that goes over the top should stay at the end it reached until the finger comes back over the top the other way. The first press should still land wherever it is made.

Today moveTo turns each touch into an angle with atan2, shifts it by 90 so zero is at the top, and folds negatives into 0..360. It then sets progress to the rounded share of max. Every touch is mapped on its own, with no memory of where the finger was a moment before. That is fine for the first press, but on a ring the angle wraps at the top: 359 degrees and 1 degree are neighbours for the finger and opposite ends of the range for progress.

Take a max of 100. A finger at 354 degrees gives round(98.33) = 98. Moving it a few pixels clockwise to 6 degrees gives round(1.67) = 2. The thumb leaps from almost the end to almost the start, and if the finger lifts there, ACTION_UP reports 2 to the listener. The now-playing fragment wires the listener to seekTo and sets max to the song duration. So overshooting the end by a hair restarts the song, and overshooting the start backwards seeks almost to the end. Nothing in onTouchEvent guards against this, because MOVE and UP both call moveTo unconditionally while dragging is set.

The fix needs some state kept across a drag. I am adding two fields: the finger's angle at the previous move, and a hold flag that is 1 for held at max, -1 for held at 0, and 0 for following the finger. moveTo gets a start argument. The press in ACTION_DOWN passes true, which clears the hold and maps the touch as before. MOVE and UP pass false. On a continuing move, a step of more than 180 degrees between the previous and current angle is taken to mean the finger went over the top. If the previous angle was the larger one, for example 354 to 6, it crossed clockwise and the hold becomes max. If it went from 6 to 354, it crossed backwards and the hold becomes 0. Crossing back the opposite way releases the hold. Crossing again in the same direction, after a full extra loop, keeps it. While held, progress stays at the end. Otherwise the old rounding applies.

In the example, 354 still gives 98. The move to 6 now detects a clockwise crossing, so progress becomes 100 and stays 100 while the finger wanders round the right side. If the finger goes back to 354, that is a counter-clockwise crossing, which clears the hold, and progress returns to 98. Lifting while held reports 100, which is the end the user pushed toward.

I considered the simpler approach the code seems to invite: compare the new value with the current progress and refuse any jump larger than half of max. That compares against the held value, not the finger. A finger carried on past the bottom would release the hold as soon as its raw value came within half of max, and the thumb would jump from 100 to about 51 halfway round the ring. Tracking the finger's own previous angle avoids that, because the hold only changes when the finger itself crosses the top. Limiting the angle change per event was also an option, but it would make fast, legitimate drags feel sticky.

Edge cases. A single move event that jumps more than 180 degrees across the bottom would be read as a top crossing. Touch events arrive far too densely for that in practice, and the worst result is a hold at one end until the finger crosses back. The press still follows the finger wherever it lands, including the existing behaviour where a touch just left of the top rounds up to max, so that comment stays true. ACTION_CANCEL keeps its current behaviour. A leftover hold does no harm, since the next press clears it before anything reads it. setProgress and setMax are untouched, and the listener is still called once, on release, with whatever progress the last move set.

A test should pin several things down with max 100. A drag from 354 to 6 degrees releases at 100, not 2. A drag from 6 to 354 releases at 0. Going over the top and back releases near 98. A drag that goes past the top and then round past the bottom stays at 100. A press at 6 degrees alone still yields 2.

@@ -34,6 +34,13 @@
     private int max = 100;
     private int progress;
     private boolean dragging;
+    /**
+     * Non-zero while a drag has carried the finger over the top: 1 holds the progress at max, -1
+     * holds it at 0, until the finger crosses back over the top the other way.
+     */
+    private int pinned;
+    /** The finger's angle at the last move, in degrees clockwise from the top. */
+    private double lastDegrees;
     private OnSeekListener listener;
 
     public interface OnSeekListener {
@@ -114,16 +121,16 @@
                 // Keeps a scrolling parent from taking over the gesture while the finger drags
                 // round the ring.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                moveTo(event.getX(), event.getY());
+                moveTo(event.getX(), event.getY(), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    moveTo(event.getX(), event.getY());
+                    moveTo(event.getX(), event.getY(), false);
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    moveTo(event.getX(), event.getY());
+                    moveTo(event.getX(), event.getY(), false);
                     dragging = false;
                     if (listener != null) {
                         // The listener hears only the final value, once per drag, after the last
@@ -152,16 +159,38 @@
         return Math.abs(distance - radius) <= 24 * getResources().getDisplayMetrics().density;
     }
 
-    private void moveTo(float x, float y) {
+    /**
+     * Maps a touch to progress. A drag that carries the finger over the top holds the progress at
+     * the end it reached instead of jumping round to the other end; start marks the press that
+     * begins a drag, which follows the finger wherever it lands.
+     */
+    private void moveTo(float x, float y, boolean start) {
         // atan2 measures from three o'clock and turns clockwise in screen coordinates; adding 90
         // puts zero at the top. A touch straight left of the centre gives 180 + 90 = 270 degrees.
         double degrees = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f)) + 90;
         if (degrees < 0) {
             degrees += 360;
         }
-        // With a max of 100, 270 degrees becomes 75; a touch just left of the top rounds up to max
-        // itself.
-        progress = (int) Math.round(degrees / 360 * max);
+        if (start) {
+            pinned = 0;
+        } else if (Math.abs(degrees - lastDegrees) > 180) {
+            // A step of more than half a turn means the finger crossed the top: from 354 to 6
+            // degrees is a clockwise crossing, which holds the progress at max, and from 6 to 354
+            // a counter-clockwise one, which holds it at 0. Crossing back the other way releases
+            // the hold.
+            int direction = lastDegrees > degrees ? 1 : -1;
+            pinned = pinned == -direction ? 0 : direction;
+        }
+        lastDegrees = degrees;
+        if (pinned > 0) {
+            progress = max;
+        } else if (pinned < 0) {
+            progress = 0;
+        } else {
+            // With a max of 100, 270 degrees becomes 75; a touch just left of the top rounds up to
+            // max itself.
+            progress = (int) Math.round(degrees / 360 * max);
+        }
         invalidate();
     }
 }
